The blacksmith sells goblin ingots strictly one per button press, so a player holding a stack of red mushrooms has to click through every purchase and send a message for each. Let button number 1 of the blacksmith's trade message buy as many ingots as the player's mushrooms cover, at most 32 per press and at the usual price. Button 0 must keep buying exactly one, and a player who cannot pay should be answered as on that button.

The handler knows one action. When `buttonID` is 0 it calls `TradeProcedure.buy` once, with red mushrooms as payment, `INGOT_PRICE` (2) as the amount and the goblin ingot as goods. Any other id falls past that single `if` and nothing happens. The price is small and fixed, so anyone who has gathered a fair number of mushrooms pays with clicks: 64 of them mean 32 presses and 32 messages to the server. The message already carries a button id, which makes a second id the natural place for a bulk purchase.

I keep the message as it is and give id 1 the new meaning. Sending a quantity from the client would change what goes over the wire, and the server would have to check that number anyway. Counting the mushrooms on the server inside the handler needs neither. The blacksmith screen sends 0 today and gets the same single trade. It will need a second button that sends 1 before players can reach the bulk purchase, and that is separate work on the screen. I make the two ids public constants so it can use names there.

I could also multiply the price and make one call to the trade, but the call takes a payment item, an amount and the goods, with no quantity for the goods. One call with a larger amount would therefore probably hand over a single ingot at a higher price. Repeating the existing call keeps every ingot an ordinary purchase at `INGOT_PRICE`, and both buttons go through the same helper, so their price and goods cannot drift apart.

The count is the number of red mushrooms in the inventory divided by `INGOT_PRICE`, held between 1 and 32. With 11 mushrooms, id 1 does nothing at present; with the new lines 11 / 2 gives 5, so five trades run at a total price of 10 and one mushroom is left over. With 200 mushrooms the division gives 100, the limit brings it to 32, and the press costs 64, a full stack of mushrooms. The limit keeps one press from emptying a large store and bounds the work one message causes.

The lower bound matters as well. With 1 mushroom the division gives 0, and a loop of zero rounds would leave the press without any response. Asking for one ingot lets `TradeProcedure.buy` decide, so whatever it does for a player who is short on button 0 also happens on button 1. The one thing still to be checked is that the trade draws on the same slots that `countItem` counts; if it looks at fewer, the later rounds would probably just be refused.

A test should pin down that id 0 still makes one trade however many mushrooms are held, that id 1 makes 1, 5 and 32 trades for 1, 11 and 200 mushrooms, and that an id such as 2 still does nothing. The check for a loaded chunk comes before both branches, so it covers the bulk purchase too. The class comment describes only button 0, so it has to mention the second one.

@@ -17,13 +17,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The blacksmith's trade button: 0 buys a goblin ingot. Its price is not in the code, so it takes
+ * The blacksmith's trade buttons: 0 buys a goblin ingot, 1 buys as many as the player's mushrooms
+ * cover, up to BULK_LIMIT at a press. The ingot's price is not in the code, so it takes
  * the shops' currency at the merchant's scrap price, 2 red mushrooms (INGOT_PRICE, which the
  * vanilla-style blacksmith menu charges too).
  */
 @EventBusSubscriber(modid = "goblins_tyranny", bus = EventBusSubscriber.Bus.MOD)
 public record BlacksmithGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final int INGOT_PRICE = 2;
+	/** The button ids the screen may send; any other id is ignored. */
+	public static final int BUY_ONE = 0;
+	public static final int BUY_BULK = 1;
+	/** The most ingots one bulk press buys: a full stack of mushrooms' worth. */
+	public static final int BULK_LIMIT = 32;
 	public static final Type<BlacksmithGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "blacksmith_gui_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, BlacksmithGUIButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.buttonID);
@@ -46,7 +52,24 @@
 		// The position comes from the client: an unloaded one is not loaded for it.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		if (buttonID == BUY_ONE)
+			buyIngots(entity, 1);
+		else if (buttonID == BUY_BULK)
+			buyIngots(entity, affordableIngots(entity));
+	}
+
+	/**
+	 * How many ingots a bulk press asks for. Never less than one, so that a player who cannot pay
+	 * gets the same answer from the trade as on the single button.
+	 */
+	private static int affordableIngots(Player entity) {
+		int mushrooms = entity.getInventory().countItem(Items.RED_MUSHROOM);
+		return Math.max(1, Math.min(mushrooms / INGOT_PRICE, BULK_LIMIT));
+	}
+
+	/** Each ingot is a trade of its own, at the same price on either button. */
+	private static void buyIngots(Player entity, int count) {
+		for (int i = 0; i < count; i++)
 			TradeProcedure.buy(entity, Items.RED_MUSHROOM, INGOT_PRICE, LanvaNorModItems.GOBLIN_INGOT.get());
 	}
 
